A successful worksheet submission returns a SubMitApiResponse, but every property in it is private, so a caller can't read the result by name. Make the outcome readable and read-only: the submission's id, status, teacher status, submission time, published flag and type, the last submitted file's URL and whether there is one, the additional upload URLs as the server sends them, and the submission and history lists. A missing or blank URL should read as no value, and a missing list as empty. JSON keys, constructor parameters, parcelling and equality must stay as they are.

SubMitApiResponse is what the program gets back after sending a worksheet: submitWorkSheetUrl returns it inside a RemoteResponse, and the use case's process function passes that on inside an Either. Every constructor property is a private var, so code holding a successful result can't ask for the status or the file URL. It can compare the object, copy it, parcel it or print it, and parsing toString would be the only way to get at a value by eye. The data is decoded and then effectively locked away.

The need splits into two groups. Some values are useful exactly as they arrive: id, status, teacherStatus, lastSubmittedDate, isPublished and submissionType. Others have more than one way of saying "nothing here". lastSubmissionUrl is a String? that defaults to String.empty(), which is presumably the empty string, so an absent key gives that default while an explicit JSON null gives null. submissionHistory and allSubmissions default to null, but the server can also send an empty list. If I simply open those, each screen has to repeat the same checks.

For the first group I change the declarations from private var to val. Nothing outside can be assigning them today, because they are private, and the class has no body that could do so either. A public var would let any holder of the response rewrite a server result, which I don't want. The parameter names, types, order and defaults stay the same, so existing constructor and copy calls keep compiling, and each @Json name still sits on the same parameter.

For the second group I keep the constructor properties private and add computed properties in a class body. submittedFileUrl returns lastSubmissionUrl unless it is null or blank, and hasSubmittedFile is true exactly when submittedFileUrl is not null. additionalUploads applies the same rule to additionalUploadUrls. submissions and history return the two lists through orEmpty, so their types are non-null. One small private helper, nullIfBlank, holds the blank rule, so the two URL properties can't drift apart.

Opening all the constructor properties would be shorter, and I considered it. It would also publish the course, student and teacher objects and a number of ids that a caller doesn't need in order to learn how a submission went, and each becomes something that other code can depend on. Changing the constructor types to non-null is worse: an explicit null in the JSON would then probably fail to decode, where it is accepted today. Normalising on read leaves decoding alone.

Take a response whose lastSubmissionUrl is the empty string and whose allSubmissions key is absent. Under the present lines the object holds an empty string and null, and a caller can name neither. Under the new lines submittedFileUrl is null, hasSubmittedFile is false and submissions is an empty list. With lastSubmissionUrl set to "uploads/page1.png" and two entries in allSubmissions, submittedFileUrl returns that same text untrimmed, hasSubmittedFile is true and submissions.size is 2, in the order received.

I leave two things uninterpreted on purpose. additionalUploadUrls is a single string despite its plural name, and nothing in the declaration says how several URLs would be separated, so additionalUploads hands back the text and its comment says that it is not split. lastSubmittedDate is a bare Long with no unit, so I expose the number and don't turn it into a date. The status strings also stay raw: I have no list of their possible values here, and a caller comparing against a known value gets the right answer whether the field is null or empty.

The computed properties have getters and no backing fields, which matters for everything derived from the constructor. Parcelize writes primary-constructor properties, so the parcel layout doesn't change, and equals, hashCode, toString and copy don't see the new members. On the JSON side, the private properties suggest that Moshi's reflective Kotlin adapter does the decoding. That adapter skips read-only properties that have no matching constructor parameter, so no extra keys should appear if the object is ever written back. One side effect is that the component functions of the six opened properties become public too, which is harmless.

The class comment opens by saying that every property is a private var that outside code can't read. That becomes false, so I rewrite the opening to say which properties are public, why the URLs and lists are read through derived properties, and that the rest stay private. The later remarks about required fields and defaults remain true, because no default moves.

Tests should decode one response with everything filled in and check the six opened values, both URLs and both lists with their order. Another should cover lastSubmissionUrl as null, as an empty string, as spaces only and with its key absent, expecting submittedFileUrl to be null and hasSubmittedFile to be false each time. The lists need null, absent and empty cases, all reading as empty. Finally, a JSON round trip should produce only the existing keys, and a Parcel round trip should give an equal object.

@@ -20,8 +20,12 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Every property is a private var, so outside code can't read it by name, yet equals, hashCode,
- * toString and copy still include it. Parcelize writes every primary-constructor property, so each
+ * id, status, teacherStatus, lastSubmittedDate, isPublished and submissionType are public and
+ * read-only. The upload URLs and the two lists stay private as received, because a missing value
+ * can reach them in more than one form; read them through submittedFileUrl, additionalUploads,
+ * submissions and history. All other properties are private vars that outside code can't read by
+ * name. equals, hashCode, toString and copy include every constructor property and none of the
+ * derived ones. Parcelize writes every primary-constructor property, so each
  * nested type must itself be parcelable for this to compile. The Int, Long and Boolean fields,
  * project, courseVersionClass, courseClass, student and teacher have no defaults and must be
  * passed in. Strings default to String.empty() and both lists to null. The snake_case keys such as
@@ -30,7 +34,7 @@
 @Parcelize
 data class SubMitApiResponse(
     @Json(name = "id")
-    private var id: String? = String.empty(),
+    val id: String? = String.empty(),
     @Json(name = "studentId")
     private var studentId: String? = String.empty(),
     @Json(name = "startDate")
@@ -50,13 +54,13 @@
     @Json(name = "teacherId")
     private var teacherId: String? = String.empty(),
     @Json(name = "status")
-    private var status: String? = String.empty(),
+    val status: String? = String.empty(),
     @Json(name = "teacherStatus")
-    private var teacherStatus: String? = String.empty(),
+    val teacherStatus: String? = String.empty(),
     @Json(name = "notificationStatus")
     private var notificationStatus: String? = String.empty(),
     @Json(name = "lastSubmittedDate")
-    private var lastSubmittedDate: Long,
+    val lastSubmittedDate: Long,
     @Json(name = "lastSubmissionUrl")
     private var lastSubmissionUrl: String? = String.empty(),
     @Json(name = "additionalUploadUrls")
@@ -64,7 +68,7 @@
     @Json(name = "uploadedProjectDetails")
     private var uploadedProjectDetails: String? = String.empty(),
     @Json(name = "isPublished")
-    private var isPublished: Boolean,
+    val isPublished: Boolean,
     @Json(name = "recordStatus")
     private var recordStatus: Int,
     @Json(name = "created_at")
@@ -78,7 +82,7 @@
     @Json(name = "course_class")
     private var courseClass: CourseClass,
     @Json(name = "submissionType")
-    private var submissionType: String? = String.empty(),
+    val submissionType: String? = String.empty(),
     @Json(name = "student")
     private var student: Student,
     @Json(name = "teacher")
@@ -87,4 +91,33 @@
     private var submissionHistory: List<SubmissionHistory>? = null,
     @Json(name = "allSubmissions")
     private var allSubmissions: List<AllSubmission>? = null,
-) : Parcelable, NetworkData
+) : Parcelable, NetworkData {
+
+    /**
+     * URL of the file submitted last, or null when the response has none. An absent key, a JSON
+     * null and a blank string all count as none.
+     */
+    val submittedFileUrl: String?
+        get() = lastSubmissionUrl.nullIfBlank()
+
+    /** True when the response has the URL of a submitted file. */
+    val hasSubmittedFile: Boolean
+        get() = submittedFileUrl != null
+
+    /**
+     * The additional upload URLs as the single string the server sends, or null when it is
+     * missing or blank. The text is not split into separate URLs.
+     */
+    val additionalUploads: String?
+        get() = additionalUploadUrls.nullIfBlank()
+
+    /** The entries of allSubmissions in the order received, empty when there is no list. */
+    val submissions: List<AllSubmission>
+        get() = allSubmissions.orEmpty()
+
+    /** The entries of submissionHistory in the order received, empty when there is no list. */
+    val history: List<SubmissionHistory>
+        get() = submissionHistory.orEmpty()
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
